A showcase segment can only be started or stopped, and stopping loses its position. It also keeps filling, and reports its page as finished, while its window is hidden, so pages advance when nobody can see them.

Callers need pauseAnimation() and resumeAnimation() to halt a running segment and continue it from the same point. A segment should also halt by itself while its window is hidden or it is detached, and continue on return unless a caller's pause is still in force. Starting a paused segment begins a fresh run, and stopping one never reports a finished page.

Today a segment has two controls. startAnimation sets animationActive and calls animatorSet.start(), while stopAnimation ends the run through animatorSet.cancel(). Neither keeps a position that a later call can continue from. A screen that wants to halt a page while the user reads it can only cancel the run and begin another one from 0.

The second half of the problem is that nothing in the view reacts to its window. The animator has a duration of 10000 ms and runs on the platform's animation clock, which does not stop for a finite animator merely because the window is hidden. When the run ends, onAnimationEnd sees animationActive still true and invokes the listener with index. The showcase container registers such a listener on its progress views, so it probably moves on to the next page, even with the app in the background.

A concrete case shows the difference. Suppose a segment starts at 0 ms, the window is hidden at 4000 ms and it returns 30 seconds later. At present the bar stands at about 40 when the window goes away, reaches 100 about six seconds later, and the listener fires while nothing is on screen. With the new behaviour the bar stays at about 40 for those 30 seconds, needs roughly another 6000 ms after the return, and only then reports its index.

AnimatorSet already has pause() and resume(), and both keep the elapsed time of the run, so I build on them. The alternative is to cancel, remember the bar's value and start a shorter animator from there. That would need a second way to tell a halt from a real stop in the end listener, and it would lose the fraction between whole percents. With pause() no end callback happens at all, so the meaning of animationActive is untouched: it stays true through a pause, because the run is still due to finish.

A caller could also call pause() on the public animatorSet directly. That is not enough, because there are now two independent reasons to halt. If the user's hold and a hidden window shared one state, returning to the screen would release a hold that nobody has released. I therefore keep pausedByCaller and windowHidden apart, and let one private function, updatePauseState, decide: the set is paused while either is true and resumed when both are false. Both platform calls do nothing when there is nothing to pause or resume, so the function is safe to call at any time.

For the window I override onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also on attach and detach, where a detached view receives GONE. A segment removed from a visible window therefore halts too, and it no longer reports a finish from outside the hierarchy. If it is attached to a visible window again, the run continues. A lifecycle observer would need an owner passed in from outside, whereas this callback belongs to the view itself.

I store the visibility in a field instead of reading windowVisibility whenever it is needed. That property returns GONE for a view that has never been attached, so a segment started before its container is on screen would be halted at once, which is a change nobody wants. With windowHidden starting as false, such a segment runs as it does now until the first callback arrives. During detach the property can also still hold the old value, while the callback's argument is already right.

Starting needs care. A paused AnimatorSet still counts as started, and I do not want the result to depend on how a given platform version treats start() in that state. startAnimation therefore checks animatorSet.isPaused first and calls stopAnimation if it is true. This clears animationActive before the cancel, so the abandoned run is not reported, and the new run begins at 0. After start() it calls updatePauseState, so a run that begins while the window is hidden waits at its beginning until the window appears.

A caller's pause belongs to one run and must not leak into the next. I clear pausedByCaller in onAnimationEnd, which also follows a cancel, so natural ends, stopAnimation and the restart path are all covered in one place. The reset has to come before the listener is invoked, because the listener may synchronously start a segment again. For the same reason pauseAnimation ignores a set that is not started: otherwise the flag would be set with no run to clear it, and a later run would be halted as soon as startAnimation began it.

The two reasons can overlap in either order. If a caller pauses at 40 percent and the window is then hidden and shown, the bar stays at 40 until resumeAnimation. If resumeAnimation comes while the window is hidden, the flag is cleared but the set stays paused until the window is back. One limit remains: hiding only the view or a parent does not change the window's visibility, so that case still needs an explicit pause.

Some comments need attention as well. The rate of one percent per 100 ms holds only for unpaused time. The remark on setProgress speaks of the next animator frame overwriting the value, yet a paused segment has no next frame until it resumes, so a written value stays visible until then. The header should also describe what halts a segment and what a restart does.

Tests should pin the finish callback above all. I would check that a segment paused at 4000 ms fires nothing however long it waits, and that after resuming it reports its index exactly once when the remaining time has passed. Further cases are a pause that survives a hide and show, a resume while hidden, a stop while paused that stays silent, and a restart while paused that begins at 0. A start before the first attach should still run.

@@ -4,6 +4,10 @@
  * The end listener reports index only while that flag is true. Because Android follows a cancel
  * with onAnimationEnd, a stopped segment does not count as finished. setProgress writes the bar
  * directly for segments that are not running.
+ *
+ * A running segment keeps its position while it is paused. It is paused for as long as a caller
+ * asks for it through pauseAnimation or its window is hidden, and it goes on once neither holds.
+ * Starting a paused segment drops the old run without reporting it and begins again at 0.
  */
 package com.zalvara.connect.presentation.core.home.showcase
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +43,18 @@
   var index = -1
   private var onPageFinishListener: ((index: Int) -> Unit)? = null
 
+  /**
+   * True from pauseAnimation until resumeAnimation or the end of that run. It is kept apart from
+   * windowHidden so that a returning window does not undo a pause that a caller asked for.
+   */
+  private var pausedByCaller = false
+
+  /**
+   * Holds what the last window callback said. It starts as false, so a segment that is started
+   * before it is attached runs normally.
+   */
+  private var windowHidden = false
+
   init {
     // Inflate the progress layout and bind its progress bar
     LayoutInflater.from(context).inflate(2131558796, this)
@@ -60,13 +77,16 @@
     }
     animatorSet = AnimatorSet().apply {
       interpolator = LinearInterpolator()
-      // Over 10000 ms at a constant rate, the bar gains one percent about every 100 ms.
+      // Over 10000 ms at a constant rate, the bar gains one percent about every 100 ms. Time spent
+      // paused does not count.
       duration = 10000L
       play(progress)
       addListener(
         object : AnimatorListenerAdapter() {
 
           override fun onAnimationEnd(animation: Animator) {
+            // A pause belongs to one run. Reset it before the listener, which may start a new one.
+            pausedByCaller = false
             // stopAnimation clears the flag before cancel triggers this callback, so only a run
             // that reaches its natural end notifies the listener.
             if (animationActive) {
@@ -82,13 +102,54 @@
   }
 
   fun startAnimation() {
+    // A paused set still counts as started, so end that run first to begin again at 0.
+    if (animatorSet.isPaused) {
+      stopAnimation()
+    }
     animationActive = true
     animatorSet.start()
+    // A run that begins in a hidden window waits until the window is visible.
+    updatePauseState()
   }
 
   fun stopAnimation() {
     animationActive = false
     animatorSet.cancel()
+  }
+
+  /**
+   * Halts the running segment at its current position. Without a started run this does nothing.
+   */
+  fun pauseAnimation() {
+    if (!animatorSet.isStarted) {
+      return
+    }
+    pausedByCaller = true
+    updatePauseState()
+  }
+
+  /**
+   * Continues a paused segment from where it halted. While the window is hidden, the segment goes
+   * on only after the window is visible again.
+   */
+  fun resumeAnimation() {
+    pausedByCaller = false
+    updatePauseState()
+  }
+
+  // Detaching also arrives here, with GONE.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowHidden = visibility != View.VISIBLE
+    updatePauseState()
+  }
+
+  private fun updatePauseState() {
+    if (pausedByCaller || windowHidden) {
+      animatorSet.pause()
+    } else {
+      animatorSet.resume()
+    }
   }
 
   fun setOnPageFinishListener(listener: (index: Int) -> Unit) {
@@ -97,6 +158,7 @@
 
   /**
    * This does not stop a running animation, so the next animator frame would overwrite the value.
+   * On a paused segment the value stays visible until the animation resumes.
    */
   fun setProgress(progress: Int) {
     (binding.child as ProgressBar).progress = progress
